The account tab only updates its header and menu when an Account event is posted. If the stored user changes while another screen is on top, the tab keeps showing the old user until some event arrives. Returning to the tab should always show the current user.

Today the `user` field is read from `Account.user()` once, when the fragment is constructed. After that only `accontChanged` replaces it, and `accontChanged` runs only when some code posts an `Account` on the EventBus. The header's listener methods open screens such as `AgentInfoActivity` and `AccountManagerActivity`. Those screens probably change the stored user, but they may not always post an event. If they don't, the header keeps the old data and the menu keeps the old shape when the user comes back. The menu depends on `userType` and `level`, so a stale user can also mean stale menu items.

The natural trigger is the fragment coming back to the foreground, so I hook `onResume`. I move the body of `accontChanged` into one private method that both callers share: reload the user, reconfigure the header if it exists, rebuild the sections if the adapter exists. `accontChanged` keeps its name and signature, because EventBus finds it by its `@Subscribe` annotation and its parameter type. It still behaves exactly as before.

The null checks matter even more now. `onResume` can run before `onLazyInitView` has created `mineHeader` and `sectionAdapter`. In that case only `user` is refreshed, and `onLazyInitView` then builds the header and menu from the fresh value, which is an improvement in itself. The field comment says the user is read once and replaced by `accontChanged` on each Account event, which will no longer be the whole story, so it needs rewording. Rebuilding the list on every resume goes through `setNewData`, which probably calls `notifyDataSetChanged` and keeps the scroll position. The cost is a small list of at most 14 sections.

Example: a level-8 agent whose stored level becomes 9 without an event. Today the menu still lists 云仓换货, with 11 items, until an `Account` event arrives. With the change, the next resume rebuilds it with 10 items. Likewise, a nickname edited in the profile screen appears in the header as soon as the tab resumes. A test should check that resuming after a stored-user change reconfigures the header and rebuilds `mySections`. It should also check that an early resume, before the lazy init, does not touch the views.

@@ -59,7 +59,8 @@
 
     private MineHeader mineHeader;
     /**
-     * Read once when the fragment is constructed; accontChanged replaces it on each Account event.
+     * Read when the fragment is constructed; refreshUser replaces it on each Account event and each
+     * time the fragment resumes.
      */
     private User user = Account.user();
     private List<MySection> mySections;
@@ -249,6 +250,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void accontChanged(Account account) {
+        refreshUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes to the stored user made while another screen was on top, even when no
+        // Account event was posted.
+        refreshUser();
+    }
+
+    /**
+     * Reloads the user, reconfigures the header and rebuilds the menu. Before onLazyInitView the
+     * views do not exist yet, so only the user is reloaded.
+     */
+    private void refreshUser() {
         user = Account.user();
         if (mineHeader != null) {
             mineHeader.config(user);
